ExtractLinksCoroutine really does only two jobs: read a PDF's link map, or ask the view model to open the PDF. Yet it spells out three kinds in every method, with identical branches, bare numbers and suspension markers nobody reads. That makes it hard to see which kinds differ, and a change to one branch is easily missed in its twin. Rework the class so each job is written once and the kinds are easy to tell apart. Results, log texts and exceptions must stay as they are. A copy should carry its source's kind, even for values other than 0, 1 and 2.

The class takes a number, a view model and a path, and the number decides what happens on resume. Three methods switch on that number: create, invoke and invokeSuspend. Reading them side by side, I find only one distinction that matters. Kind 0 produces a link map, and everything else calls openPdf on the view model and returns Unit. The rest of the branching repeats itself.

In invoke the repetition is total: the three branches hold the same expression, so the switch decides nothing. In create the branches differ only in the literal handed to the new instance, which is the kind the source already has for 0, 1 and 2. In invokeSuspend, case 1 and the default branch do the same work, and each of the three branches starts with a local holding COROUTINE_SUSPENDED that is never read. The cost is in maintenance: someone who changes how the PDF is opened has to notice that the call stands twice, and nothing in the code says whether the two were meant to differ.

I want the number 0 to have a name, because it is the only value the code must recognise. A private constant, KIND_EXTRACT_LINKS, does that, and the comment above it says that every other value opens the PDF. I do not add names for 1 and 2. Two names would suggest two behaviours where there is one, and I would be guessing at a difference that the code does not show. The public kind field stays an int with the same name, so anything reading it still compiles.

An enum is the obvious alternative, and splitting the class in two is another. Both would alter how instances are built, and the number is part of how the class is constructed today. I know that the document loading code makes one of these inside an async block for its deferred links, so the class has to keep its name and its role there. I leave the constructor alone and limit the rework to what happens behind it.

For create, passing this.kind straight through replaces the three literals. This has one visible effect. Today an instance of kind 7 yields a copy whose kind is 2, and so does an instance of kind -1, since the default branch catches negatives as well; the present comment mentions only kinds above 1. Afterwards the copies report 7 and -1. What they do when run is the same, because both fall to the branch that opens the PDF. I think a copy that reports its source's kind is the less surprising rule, and the normalising served no purpose once the branches are one. Kinds 0, 1 and 2 copy exactly as they do now.

In invoke I keep the cast of the first argument to CoroutineScope even though create ignores that argument. Dropping it would let a wrong argument through where it currently fails with a ClassCastException, and that would be a change in behaviour hidden inside a tidy-up. The method still makes a fresh copy bound to the given completion and resumes that copy at once with Unit.

In invokeSuspend every branch begins by calling throwIfFailure on the resume value, after only the unused local. Moving that call above the switch keeps it the first real step for every kind and states it once. It also stays outside the try block, which matters: for kind 0 a failed resume must still propagate. If it slipped inside the try, an Exception it raised would be logged as an extraction failure and come back as an empty map. With the unused locals gone, the CoroutineSingletons import has no remaining purpose, so it goes too.

The extraction branch currently reuses the $result parameter for its answer, so one name means the resume value at the top and the link map at the bottom. Returning directly from each outcome removes that double meaning. I also turn the existence test round, so the missing file is dealt with first and leaves early, and the normal path reads straight down without an else. The comment about missing files already sits just above that test, so it lands next to the case it describes.

Take kind 0 with the path missing.pdf, where no such file exists. Today the exists check is false, the warning "PdfViewerViewModel PDF file not found for link extraction: missing.pdf" is logged, $result becomes an empty map, and that map is returned after the try. With the new shape the same warning is logged and the empty map is returned from the guard. Take kind 1 with report.pdf: both before and after, throwIfFailure runs, openPdf receives report.pdf, and Unit comes back. Kind 2 gives the same answer through the single remaining branch.

The pageCache dereference needs care, since it looks like a statement without effect. When the cache is null it throws a NullPointerException before extraction starts, and the catch logs an error and returns an empty map. Removing it would mean extraction runs in a case where it does not run today, so I keep it inside the try, directly before the extraction call and after the missing-file guard. A missing file therefore still gives the warning rather than the error, even with a null cache. Its comment moves with it and remains accurate.

The comments have to follow. The header speaks of three jobs and of kinds 1 and 2; it should say there are two jobs and that every kind other than 0 opens the PDF. The note that the opening branch has no try block is worth keeping, because the contrast with extraction is real: an exception from openPdf still propagates. I reword it to name link extraction instead of the bare number.

Tests should pin the behaviour that could drift. For kind 0 that means a missing file, an extraction that throws and a null cache, each giving an empty map with the right log level, plus a readable file returning what extractLinks returns. For kinds 1 and 2, openPdf should be called once with the path, and its exception should escape. A failed resume value should throw for every kind before any work begins. Finally, create on kinds 0, 1, 2 and 7 should give copies with those same kinds; only the last of these differs from today.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspendable jobs tied to a PdfViewerViewModel and a file path, chosen by kind.
+ * Runs one of two suspendable jobs tied to a PdfViewerViewModel and a file path, chosen by kind.
  * Kind 0 reads the PDF at the path and returns its link map, falling back to an empty map when the
- * file is missing or extraction fails. Kinds 1 and 2 both ask the view model to open the PDF.
+ * file is missing or extraction fails. Every other kind, 1 and 2 included, asks the view model to
+ * open the PDF and returns Unit.
  * create copies kind, view model and path onto a fresh instance bound to a new completion, and
  * invoke runs that copy at once with Unit as the resume value.
  */
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +24,10 @@
 import logging.Logger3;
 
 public final class ExtractLinksCoroutine extends SuspendLambda implements Function2 {
+        // The kind that reads the link map; every other kind, 1 and 2 included, opens the PDF.
+        private static final int KIND_EXTRACT_LINKS = 0;
+
+        // Selects the job to run. Copies made by create keep this value.
         public final int kind;
         public final String path;
 
@@ -38,66 +42,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is ignored, and any kind above 1 is copied as kind 2.
-        switch (this.kind) {
-            case 0:
-               return new ExtractLinksCoroutine(viewModel, this.path, completion, 0);
-            case 1:
-               return new ExtractLinksCoroutine(viewModel, this.path, completion, 1);
-            default:
-               return new ExtractLinksCoroutine(viewModel, this.path, completion, 2);
-        }
+        // The scope argument is ignored, and the copy keeps the kind of this instance.
+        return new ExtractLinksCoroutine(viewModel, this.path, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ExtractLinksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ExtractLinksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ExtractLinksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ExtractLinksCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failed resume value is rethrown here, before any kind starts its work.
+        AppUtils.throwIfFailure($result);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
+            case KIND_EXTRACT_LINKS:
                 try {
                     File pdfFile = new File(path);
                     // A missing file is not treated as an error here: it is logged as a warning
                     // and yields an empty map instead of an exception.
-                    if (pdfFile.exists()) {
-                        // Dereferences pageCache before extraction, so a null cache throws
-                        // NullPointerException, which the catch below turns into an empty map.
-                        viewModel.pageCache.getClass();
-                        $result = SchemaMigration.extractLinks(pdfFile);
-                    } else {
-                        Logger3 logger3 = Logger3.INSTANCE;
-                        String str = "PdfViewerViewModel PDF file not found for link extraction: " + path;
-                        logger3.warn(str);
-                        $result = MapsKt.emptyMap();
+                    if (!pdfFile.exists()) {
+                        Logger3 logger = Logger3.INSTANCE;
+                        logger.warn("PdfViewerViewModel PDF file not found for link extraction: " + path);
+                        return MapsKt.emptyMap();
                     }
+                    // Dereferences pageCache before extraction, so a null cache throws
+                    // NullPointerException, which the catch below turns into an empty map.
+                    viewModel.pageCache.getClass();
+                    return SchemaMigration.extractLinks(pdfFile);
                 } catch (Exception e) {
                     Logger3 logger = Logger3.INSTANCE;
                     logger.error(e, "PdfViewerViewModel Failed to extract link annotations from " + path);
-                    $result = MapsKt.emptyMap();
+                    return MapsKt.emptyMap();
                 }
-                return $result;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
-                // Unlike kind 0, this branch has no try block, so an exception from openPdf
-                // propagates out of the coroutine.
-                viewModel.openPdf(path);
-                return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure($result);
+                // Unlike link extraction, this branch has no try block, so an exception from
+                // openPdf propagates out of the coroutine.
                 viewModel.openPdf(path);
                 return Unit.INSTANCE;
         }
